When a card message arrives that cannot be laid out as its type asks, parsing it says nothing. A type code outside the known layouts, a layout with a picture but no image address, a negative image size, or no card at all goes straight on to the caller. The only symptom is then a blank or odd card on screen, with no hint of the cause. Parsing should leave one warning in the log that names the values at fault, without writing out the message's own text. What parsing returns must stay exactly as it is today.

Today parse hands the text to JsonUtils2.fromJson and returns whatever comes back. Its own comment admits that type, sizes and URLs are not validated. So a card that contradicts itself looks the same to the caller as a good one, and the trouble only shows later, probably in the view code, where the link to the incoming message is lost.

The constants give me a firm basis for what counts as wrong. The layouts run from NO_PIC to CENTER_BIG_CARD_PIC, which is 4, so any code below 0 or above 4 has no meaning here. The layouts that float a picture left or top, and the big card, need an address to load from. A negative width or height can never be right. These are facts about the card itself, so parse is the natural place to notice them, since it is the last point that holds both the text and the result.

I considered repairing the card instead, for instance turning an unknown type into plain text. That would change what callers receive, and it would hide the number the sender really used, which matters if a newer server starts using a code this client does not know. Throwing is worse: one strange card could then take down whatever is reading a conversation. A warning through android.util.Log leaves the result untouched and still answers the question a maintainer asks first, namely what was wrong with this card.

Take a card with type 7. Under the present lines parse returns it with type 7 and nothing else happens. Under the new lines it returns the same object, and the log holds "parse: unknown type 7, expected 0 to 4". Now take type 1 with no img_url, img_w of -1 and img_h of 40. Today that is just as silent; afterwards the warning reads "parse: type 1 shows a picture, but img_url is empty, size is -1 x 40". Both faults land in one line, so nobody fixes the address only to discover the size on the next round.

FLOAT_SEND_PIC needs care. The remark beside it says that a sent picture is treated the same as text, so an absent address may be perfectly normal there. I leave it out of the picture checks together with NO_PIC, because a warning that fires on healthy messages soon gets ignored. Zero sizes also pass without comment: a card whose JSON omits the sizes probably arrives with zeros, and I cannot tell that apart from a deliberate zero.

If fromJson returns null, there is no card to inspect, so the warning has to describe the input instead. It distinguishes text that is null or empty from text that had characters but produced no card, and in the second case gives the length. How fromJson treats malformed text, by returning null or by throwing, still has to be checked. Either way I add no catch, so anything it throws reaches the caller as it does now.

These are chat messages, so the log must not become a copy of them. The warning carries only the type code, the two sizes, the fact that the address is empty, and the text length. Title, text and the raw JSON stay out of it, and so does the address itself, even when it is present.

The check lives in a private static helper, so nothing new is offered to other classes or to whatever maps the fields to JSON. Elsewhere the program creates this class with its plain constructor and also keeps one as a field of a larger chat content object. Neither route is affected, and a card filled in as part of that larger object probably never passes through parse, so it gets no warning. The comment on parse has to change as well, since its claim of no validation becomes false.

A test should pin the range edges: types 0 and 4 are known, while -1 and 5 warn. It should also show that type 3 without an address stays quiet, that type 2 with an address and zero sizes stays quiet, and that the returned card keeps its odd values in every warning case. Both Log and TextUtils come from Android, so such a test needs an environment that supplies them.

@@ -6,6 +6,7 @@
 package com.seldato.nearfastgate.chat.chatroom.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quavatro.ingkee.base.utils.ProguardKeep;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -27,6 +28,7 @@
     public static final short FLOAT_TOP_PIC = 2;
     public static final short FLOAT_SEND_PIC = 3; // 图片送出 和文本一样
     public static final short CENTER_BIG_CARD_PIC = 4;
+    private static final String TAG = "IMChatMessageCard";
     public static ChangeQuickRedirect changeQuickRedirect;
     public String title;
     public int img_w;
@@ -43,8 +45,9 @@
     public String tip;
 
     /**
-     * Builds an instance from JSON text through JsonUtils2.fromJson; it does no validation of
-     * type, sizes or URLs.
+     * Builds an instance from JSON text through JsonUtils2.fromJson. A missing card, an unknown
+     * type, or a picture layout with an empty img_url or a negative size is still returned as it
+     * was read, but leaves one warning in the log that names the values at fault.
      */
     public static IMChatMessageCardContent parse(String json) {
         // Robust hot-patch hook: when a patch is installed for this method, its result is returned
@@ -54,6 +57,10 @@
             return (IMChatMessageCardContent) proxy.result;
         }
         IMChatMessageCardContent ret = JsonUtils2.fromJson(json, IMChatMessageCardContent.class);
+        String problem = describeProblem(json, ret);
+        if (problem != null) {
+            Log.w(TAG, "parse: " + problem);
+        }
         return ret;
     }
 
@@ -74,4 +81,37 @@
         }
         return "";
     }
+
+    /**
+     * Says why the card read from json cannot be laid out as its type asks, or returns null when
+     * nothing is wrong. Titles, texts and the JSON itself are kept out of the message, since they
+     * may hold what users wrote.
+     */
+    private static String describeProblem(String json, IMChatMessageCardContent card) {
+        if (card == null) {
+            if (TextUtils.isEmpty(json)) {
+                return "no card, the JSON text is null or empty";
+            }
+            return "no card read from JSON text of " + json.length() + " characters";
+        }
+        if (card.type < NO_PIC || card.type > CENTER_BIG_CARD_PIC) {
+            return "unknown type " + card.type + ", expected " + NO_PIC + " to " + CENTER_BIG_CARD_PIC;
+        }
+        // FLOAT_SEND_PIC is handled like text, so it may come without a picture.
+        if (card.type == NO_PIC || card.type == FLOAT_SEND_PIC) {
+            return null;
+        }
+        String fault = "";
+        if (TextUtils.isEmpty(card.img_url)) {
+            fault += ", img_url is empty";
+        }
+        if (card.img_w < 0 || card.img_h < 0) {
+            fault += ", size is " + card.img_w + " x " + card.img_h;
+        }
+        if (fault.length() == 0) {
+            return null;
+        }
+        // Every fault starts with ", "; the first one follows "but" instead.
+        return "type " + card.type + " shows a picture, but " + fault.substring(2);
+    }
 }
